The verify-email screen sends a confirmation check every five seconds even when earlier ones are unanswered, so on a slow connection requests pile up and the host can be told about the same confirmation more than once. A single dropped request also ends checking until the user leaves and returns or resends. Keep only one check outstanding, with five seconds between a reply and the next check. Give up and show the error only after three failed requests in a row. Ignore replies that arrive once checking has stopped; returning to the screen checks again.

The screen's whole job is to wait, and it waits badly in two opposite ways. `verifyEmailPeriodically` calls `scheduleAtFixedRate` with a first delay of 10 and a period of 5000, so checks leave on the clock whatever has happened to the ones before. Meanwhile the `error` and `failure` callbacks each put up the banner and call `stopPolling`, so a single lost request ends the waiting. It is too eager while the service is slow and too quick to quit when the network hiccups.

The first half matters because nothing ties a reply to the run that asked for it. A confirmed reply goes through `mHandler`, whose `handleMessage` stops the timer and calls `onEmailVerified`. Cancelling the timer prevents future ticks, but it does nothing about requests already sent. If two are in flight when the address is confirmed, both can come back positive, and the handler passes each one on.

Take replies that need 12000 ms, with the address already confirmed. Today, a resume at time 0 sends checks at about 10, 5010 and 10010 ms. The first answer lands at about 12010 ms and triggers the hand-off; the next lands at about 17010 ms and, if the fragment is still attached, probably triggers another. With the new scheduling only the check at 10 ms goes out, its answer arrives at 12010 ms, and the follow-up queued for 17010 ms is cancelled by the handler.

The second half shows with a brief loss of signal. Suppose the check at 10 ms fails 100 ms later. Today `failure` shows the network text, records a "Failure" event and stops, and the existing comment admits that polling restarts only on the next `onResume` or after a successful resend. Somebody who has put the phone down to click the link on a laptop would come back to a screen that no longer notices anything.

Under the new lines that first failure only raises `failedChecks` to 1 and queues another check for about 5110 ms. If that one gets through, the count returns to 0 and the user never sees the hiccup. If it fails just as quickly, a third leaves at about 10210 ms, and a failure there brings the banner, the event and the stop, exactly once.

The cause of the overlap is the fixed rate itself, so I replace it with one-shot tasks: each check is queued by the reply to the previous one. I could keep the fixed rate and skip ticks while a request is pending, but that needs an extra flag that has to be cleared on every path, and it ties the spacing to the clock rather than to the reply. Chaining makes the single outstanding check a consequence of the structure.

I also consider dropping `Timer` in favour of delayed posts on `mHandler`. That would be tidy, but it would issue `validateTokenUsingOneCloud` from the main thread, and today it always runs on the timer's background thread. I don't know that the call is safe there, so I keep the `Timer` and change only how work is put on it.

To recognise late replies I use the `Timer` object as the identity of a run. `verifyEmailPeriodically` creates a fresh one each time and `stopPolling` nulls the field, so a callback that captured its own `poller` can compare it with `timer`. If they differ, the run is over and the reply is dropped. A separate run counter would do the same work with one more thing to keep in step.

This changes one thing a host could notice. A confirmation that arrives after `onPause` has cancelled the timer is no longer handed over while the screen is in the background; the next resume sends a check after 10 ms and picks it up then. I think that is better, since a host that reacts by switching screens is on shaky ground while paused. The handler gets the same test, returning when `timer` is null, which covers a message already queued when the pause happens and any second message after the hand-off.

In `success` I queue the next check before the response is interpreted. `Util.handleResponseCodeParsing` answers through a listener, and I can't rule out response codes for which it calls neither method. If the next check depended on one of those methods, such a response would silently end polling, which the fixed rate never did. Queued first, the follow-up goes out unless something calls `stopPolling`, and that call cancels the queued task too. Failures the service describes in its own reply keep going through that listener, which I leave alone.

Threading needs care, because `Timer.schedule` throws `IllegalStateException` on a cancelled timer. Comparing `poller` with `timer` and then scheduling is only safe if nothing cancels in between, so the field should belong to the main thread. The callbacks already write to `mErrorBanner` directly, so they probably arrive there; that is worth confirming in `RestController`. The `catch` block is the exception: it calls `stopPolling` from the timer thread. I move that call inside the existing `runOnUiThread` block, behind the same comparison.

An exception while issuing the request still ends polling at once rather than counting towards the three. It points to something wrong on the device side rather than a lost packet, and repeating it is unlikely to help. The "Failure" event also keeps its meaning, since it still accompanies the end of polling and is not recorded for the two tolerated attempts.

There are costs. An offline user sees the banner after roughly ten seconds of quick failures instead of immediately, and a slow service is asked less often, so confirmation may be noticed a little later. Three attempts seems a fair balance: two would barely forgive anything, while a much larger number would leave an offline user looking at a silent screen. The chain also relies on each request eventually producing a callback, so the client's timeout behaviour has to be checked; if a request could vanish, checking would pause until the next resume.

Tests should hold the callback and drive it by hand. While a check is unanswered, no second one may be sent however long it takes. Two failures followed by a success should leave the banner untouched and reset the count, so two more failures are tolerated; three in a row should show it and stop. A confirmed reply delivered after `onPause` must not reach the listener, while one after a fresh resume must reach it exactly once. An exception thrown by the request should still show the common error straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows a "check your email" screen and polls an account service until the address tied to an
  * access token is confirmed, then passes the confirming response to the host activity. While the
- * fragment is resumed, a Timer sends validateTokenUsingOneCloud every five seconds. A confirmed
+ * fragment is resumed, a Timer sends validateTokenUsingOneCloud, and sends it again five seconds
+ * after each reply; three failed requests in a row end polling. A confirmed
  * reply is posted through mHandler to the main thread, which stops the timer and calls the host's
  * OnEmailVerifiedListener. A resend button asks the service for a new confirmation email and
- * reports the result through an error banner or a toast. The timer field is the one shared piece
- * of state: onResume starts it, and onPause and onDestroy cancel it.
+ * reports the result through an error banner or a toast. The timer field and the failure count
+ * are the shared state: onResume starts both afresh, and onPause and onDestroy cancel the timer.
  */
 package com.torvilor.commonaccount.Fragment;
 
@@ -48,6 +49,21 @@
 
     private static final String ACCESS_TOKEN = "param4";
 
+    /**
+     * Wait before the first check of a polling run, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 10;
+
+    /**
+     * Wait between the reply to one check and the sending of the next, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Number of failed requests in a row that ends polling and shows the error banner.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+
     private String mEmail;
 
     /**
@@ -62,9 +78,14 @@
     private OnEmailVerifiedListener mListener;
     /**
      * The single active poller, or null when polling is stopped; verifyEmailPeriodically replaces
-     * it and stopPolling clears it.
+     * it and stopPolling clears it. It also identifies the polling run: a reply counts only while
+     * the Timer that sent its check is still this one. Used on the main thread only.
      */
     private Timer timer;
+    /**
+     * Failed requests since the last reply that came through, or since the run started.
+     */
+    private int failedChecks;
     /**
      * Built in onCreateView with the no-argument constructor, so it is bound to the main looper
      * and moves the timer thread's result onto the UI thread.
@@ -142,6 +163,11 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // Polling stopped after this message was posted, by a pause or an earlier
+                // hand-off; the next resume checks again.
+                if (timer == null) {
+                    return;
+                }
                 OneCloudResponse oneCloudResponse = (OneCloudResponse) message.obj;
                 stopPolling();
                 if (!mHideSteps) {
@@ -353,46 +379,81 @@
     }
 
     /**
-     * Fires first after 10 ms and then every 5000 ms on the Timer's background thread; for
-     * example, a resume at time 0 sends checks at about 10, 5010 and 10010 ms. Each tick sends a
-     * new request without waiting for the previous reply.
+     * Starts a new polling run in place of any earlier one. The first check goes out after 10 ms
+     * and each later one 5000 ms after the reply to the check before it; for example, if every
+     * reply takes 2000 ms, a resume at time 0 sends checks at about 10, 7010 and 14010 ms.
      */
     protected void verifyEmailPeriodically() {
         Util.addGlassboxEvent("CAM_VERIFY_EMAIL_FROM_ACCMGMT", "Started", null);
         stopPolling();
+        failedChecks = 0;
         timer = new Timer();
-        // At a fixed rate, ticks delayed by a busy thread are run back to back to catch up with
-        // the schedule.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleCheck(timer, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Counts a failed request and queues another check while the limit is not reached. Returns true
+     * only for the failure that should end polling; a failure from an earlier run is ignored and
+     * returns false.
+     */
+    private boolean recordFailedCheck(Timer poller) {
+        if (poller != timer) {
+            return false;
+        }
+        failedChecks++;
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            scheduleCheck(poller, CHECK_INTERVAL_MS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a single check, sent on the Timer's background thread; its reply queues the next one,
+     * so two checks of a run never overlap. The poller must be the current timer, because a
+     * cancelled Timer refuses new tasks.
+     */
+    private void scheduleCheck(final Timer poller, long delay) {
+        poller.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
                     CommonAccountManager.getInstance().validateTokenUsingOneCloud(mAccessToken, new RestController.MethodsCallback<OneCloudResponse>() {
                         @Override
                         public void error(String errorMessage) {
-                            if (getActivity() != null) {
+                            if (getActivity() != null && recordFailedCheck(poller)) {
                                 mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_common_error));
                                 mErrorBanner.setVisibility(View.VISIBLE);
                                 Util.hideErrorBanner(mErrorBanner);
                                 Util.addGlassboxEvent("CAM_VERIFY_EMAIL_FROM_ACCMGMT", "Failure",
                                         Util.getEnglishLocalizedStringByStringId(mActivity, "cam_common_error"));
-                                // Any failed check ends polling; it restarts only on the next
-                                // onResume or after a successful resend while resumed.
+                                // Too many failures in a row end polling; it restarts only on the
+                                // next onResume or after a successful resend while resumed.
                                 stopPolling();
                             }
                         }
 
                         @Override
                         public void failure(Throwable error) {
-                            mErrorBanner.setText(Util.NetworkErrorHandler(mActivity, error));
-                            mErrorBanner.setVisibility(View.VISIBLE);
-                            Util.hideErrorBanner(mErrorBanner);
-                            Util.addGlassboxEvent("CAM_VERIFY_EMAIL_FROM_ACCMGMT", "Failure", error.getMessage());
-                            stopPolling();
+                            if (recordFailedCheck(poller)) {
+                                mErrorBanner.setText(Util.NetworkErrorHandler(mActivity, error));
+                                mErrorBanner.setVisibility(View.VISIBLE);
+                                Util.hideErrorBanner(mErrorBanner);
+                                Util.addGlassboxEvent("CAM_VERIFY_EMAIL_FROM_ACCMGMT", "Failure", error.getMessage());
+                                stopPolling();
+                            }
                         }
 
                         @Override
                         public void success(final OneCloudResponse response) {
+                            // A reply to a run that has been stopped or replaced is dropped.
+                            if (poller != timer) {
+                                return;
+                            }
+                            failedChecks = 0;
+                            // Queued before the response is read, so checking goes on unless the
+                            // outcome calls stopPolling, which cancels this check as well.
+                            scheduleCheck(poller, CHECK_INTERVAL_MS);
                             Util.handleResponseCodeParsing(mActivity, response, new handleResponseParsingListener() {
                                 @Override
                                 public void onFailure(String message) {
@@ -427,14 +488,17 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Reached when issuing the request throws on the timer thread; polling stops,
-                    // and the banner update goes through runOnUiThread because views must be
-                    // changed on the main thread.
+                    // Reached when issuing the request throws on the timer thread; polling stops
+                    // at once. The stop and the banner update go through runOnUiThread because
+                    // the timer field and the views belong to the main thread.
                     if (getActivity() != null) {
-                        stopPolling();
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (poller != timer) {
+                                    return;
+                                }
+                                stopPolling();
                                 mErrorBanner.setText(mActivity.getResources().getString(R.string.cam_common_error));
                                 mErrorBanner.setVisibility(View.VISIBLE);
                                 Util.hideErrorBanner(mErrorBanner);
@@ -444,7 +508,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 10, 5000);
+        }, delay);
     }
 
 
